The "account" and "status" calls on the account session provider can return a snapshot that was never checked. Today the provider checks the cached session against the logged-in user, then reads the shared field a second time to build the reply. Anything that replaces the snapshot between those two reads decides what the caller receives, for example a logout followed by a new login, or a direct assignment to the public field. The reply should always be a copy of the same snapshot that passed the check against the current verified user, or null.

The provider keeps the logged-in account in the static volatile field cachedSession. isSessionValid reads that field, fetches the app's user and compares the two. call() answers "account" and "status" only when isSessionValid() is true. It then reads cachedSession again into a local, returns null if that local is null, and otherwise copies it into a new Bundle. For "status" it strips the password from the copy.

The weakness is the gap between the check and the copy. isSessionValid makes its own read of cachedSession. The Bundle it judges never leaves that method; only a boolean comes back. The second read in call() may return a different object. The existing null check after that read shows the gap was already known. It only covers the case where the field was cleared, though, and not the case where it was replaced. A clearSession followed by a saveSession can run in between; UserLogin calls exactly that pair. So can any code that assigns the public field directly, which the tests already do when they set it to an empty Bundle. In each case call() copies and returns a Bundle that was never compared against the current user.

An example makes this concrete. Say the snapshot is S1, holding username "pilot1" and password "p1", and the app's user is "pilot1", checked, with status 1. A call with "account" runs isSessionValid(), which returns true for S1. Before the next line runs, the field is set to S2, holding username "pilot2". The present code then reads S2 and returns a copy with "pilot2" and its password. Checked against the current user, that copy would fail, because "pilot2" does not equal "pilot1". With the change, the same call returns a copy of S1, which really did match "pilot1". A "status" call under the same timing now gives a Bundle with only the username "pilot1", where today it gives only "pilot2".

The fix I want is to read the field once and judge that read. The result of the judgement should be the Bundle itself, not a boolean, so that the caller can only go on with what was checked. I will add a private static helper, validSession(). It reads cachedSession once into a local. It returns null if the local is null, or if the user is null, unchecked, has a status other than 1, or has a null username. Otherwise it returns the local only if user.username equals the local's "username" entry, and null if not. isSessionValid() becomes a one-line test of whether that helper returns non-null. Its public signature and meaning stay as they are, so the activity, the login code and the tests keep compiling and see the same answers. The local-copy trick that isSessionValid uses today moves into the helper. There it becomes the single read rather than a second read after a null check on the field.

Another option the code suggests is to leave isSessionValid alone and, in call(), check that the second read is the same object as the first. That would need isSessionValid to expose its local, which a boolean cannot do. A lock around both reads would be heavier still. Every writer, including the tests that assign the field directly, would have to take the lock too. Returning the checked snapshot fixes the problem where it starts and needs nothing from the writers.

Inside call(), the guarded branch now asks validSession() for the snapshot and copies whatever it returns. The method-name test stays in front, so other method names still never touch the session or the user, just as today. The null return after the lookup stays in place, but now it means "no valid snapshot" rather than "cleared since the check". The copy-then-strip step for "status" does not change. The copy is still taken from the snapshot and the password is removed from the copy only, so the cached Bundle stays untouched, as the existing comment in call() promises.

Two comments become stale with this change and need rewording. The field's comment says readers copy the field into a local because clearSession can null it. That is no longer the whole reason: saveSession or a direct write can replace it too, so readers must read once and work only with that copy. The file header describes isSessionValid and the calls. I will add that "account" and "status" hand out a copy of the very snapshot they checked, since that is now a guarantee of the class.

Some edge cases stay as they are. If the field is null, the helper returns null before it fetches the user, and isSessionValid gives false, as before. The same happens when the snapshot has no "username" entry, as with the empty Bundle the tests assign: getString gives null, equals gives false, and the result is false. The same holds for a user whose username is null. The logout branch is not touched. saveSession still writes only for a checked user with status 1 and still leaves an earlier snapshot alone otherwise.

A test should cover the ordinary cases first. After saveSession for a checked user, both isSessionValid() and an "account" call succeed. Setting the field to an empty Bundle makes both fail. The race is hard to hit from a plain unit test. What a test can pin down is that "status" never carries a password, and that an "account" reply's username always equals the current user's username. It should also confirm that the reply is a copy, so removing a key from it leaves cachedSession untouched.

@@ -2,8 +2,9 @@
  * Keeps the logged-in account in a static Bundle and hands it out through the provider's call
  * method, only to callers running under this app's UID. saveSession snapshots username and
  * password while the app's user is checked with status 1. isSessionValid also requires that user
- * to still match the snapshot's username. The "logout" call drops the snapshot and logs the user
- * out. The table operations either return null or throw.
+ * to still match the snapshot's username. The "account" and "status" calls hand out a copy of the
+ * very snapshot they checked, never one read again afterwards. The "logout" call drops the
+ * snapshot and logs the user out. The table operations either return null or throw.
  */
 package com.garvavio.rockyfly;
 
@@ -18,21 +19,32 @@
 public final class AccountSessionProvider extends ContentProvider {
 
     /**
-     * Volatile so a Bundle written on one thread is seen by others; readers copy it into a local
-     * first because clearSession can null it at any moment.
+     * Volatile so a Bundle written on one thread is seen by others. Readers copy it into a local
+     * exactly once and work only with that copy: clearSession, saveSession or a direct assignment
+     * can replace it at any moment, so a second read may see a different snapshot from the one
+     * that was checked.
      */
     public static volatile Bundle cachedSession;
 
     public static boolean isSessionValid() {
-        if (cachedSession == null) {
-            return false;
+        return validSession() != null;
+    }
+
+    /**
+     * Reads cachedSession once and returns that snapshot if it belongs to the app's verified user,
+     * or null otherwise. Callers that go on to use the snapshot must use the returned Bundle
+     * rather than reading cachedSession again.
+     */
+    private static Bundle validSession() {
+        Bundle session = cachedSession;
+        if (session == null) {
+            return null;
         }
         com.garvavio.rockygs.RockyFlyUser user = CaptureApplication.getRockyFlyUser();
-        // Local copy so a clearSession between the null check above and getString below cannot
-        // cause a NullPointerException.
-        Bundle session = cachedSession;
-        return session != null && user != null && user.checked() && user.status() == 1
-                && user.username != null && user.username.equals(session.getString("username"));
+        if (user == null || !user.checked() || user.status() != 1 || user.username == null) {
+            return null;
+        }
+        return user.username.equals(session.getString("username")) ? session : null;
     }
 
     public static void clearSession() {
@@ -95,8 +107,10 @@
         // "account" returns username and password, while "status" returns only the username. A
         // copy is returned so that removing the password never touches the cached Bundle. An
         // invalid session or any other method name gives null.
-        if (("account".equals(method) || "status".equals(method)) && isSessionValid()) {
-            Bundle session = cachedSession;
+        if ("account".equals(method) || "status".equals(method)) {
+            // The snapshot is read and checked once, and the copy below is taken from that same
+            // Bundle, so a snapshot swapped in meanwhile is never handed out unchecked.
+            Bundle session = validSession();
             if (session == null) {
                 return null;
             }
